The threshold crossing report content can say when ensemble members first exceed a threshold, but it gives no such answer for the forecast scenarios. Their series are only checked for matching threshold values, so a report writer cannot state when a scenario crosses a level or how high it gets.

For each location and forecast scenario we want the first time each threshold is exceeded, the peak level, the time of that peak and the flood class it falls in. Scenarios that never cross a threshold or hold no values must be recognisable. Existing answers must stay as they are.

The report is built from three kinds of series: ensembles, current levels and forecast scenarios. The class comment says how they are treated today. Each Site checks that the ensemble and scenario series agree on the thresholds, and then precomputes sorted first-exceedance times from the ensemble members only. The scenarios take part in the consistency check and then drop out of every calculation.

The fields of Site show the same gap. It keeps currentLevelSeries, earliestExceedanceTimes and ensembleCount, and nothing at all about a scenario. Once its constructor finishes, a Site can no longer tell which scenario series belonged to its location. The serializer does reach scenarios through getForecastScenario, but that only hands over the scenario object, so anyone who wants a crossing time would have to find the right series and repeat the threshold logic outside this class.

That repetition is what I want to avoid. The rule for what counts as exceeding, and the order of thresholds with flood class levels first and additional ones after, belong here. If a writer applied its own version, an ensemble figure and a scenario figure in the same report could disagree about the same threshold. So the answers should come from this class, addressed by siteIndex and levelIndex as the ensemble answers are, plus a scenarioIndex in the order of forecastScenarios.

For the crossing times I reuse calculateEarliestExceedance, the per-series calculation behind the ensemble lists. It yields the first time a value is strictly above the threshold, and Long.MIN_VALUE when there is none. Each threshold is read with getValue(Long.MIN_VALUE), which as far as I know is how the ensemble calculation reads it too; a test comparing a scenario with an identical single-member ensemble would confirm that the two agree.

I fill the times in the constructor, directly after ensembleCount is set, where thresholdCount is already known. Computing them on each call would also work, but precomputing is how this class treats the ensemble, and it leaves the getter a plain array read. The result is a long[][] indexed by scenario and then by threshold. A primitive array is enough, because one scenario has exactly one answer per threshold, whereas an ensemble has a list of varying length.

The peak is different because it does not depend on thresholds. I therefore determine it at the top of the constructor, right after currentLevelSeries is assigned. A location that is later ignored, because its threshold values conflict or because it has none, still has a meaningful highest level in each scenario, and there is no reason to withhold it. The crossing times for such a location stay as null rows. It should report zero thresholds, so a loop bounded by getThresholdCount never asks for one, and the field comment records that.

I store the index of the peak and keep the series, not a copied level and a copied time. Both peak getters then read from one position and cannot drift apart. Keeping the series costs very little, since the scenario objects held by the report refer to the same data anyway. It does mean a series must be present for every scenario at every location; that is already a precondition of building the content, and the peak search simply relies on it.

Finding the peak needs care with missing values. A comparison with NaN is always false, so if the first value were NaN and were accepted as the starting maximum, nothing after it could ever replace it. findPeakIndex skips NaN outright and starts from -1. When a peak level occurs more than once, the strict comparison keeps the first position, which is the more useful moment for a warning report. An empty series, or one that is NaN throughout, leaves -1, and the getters turn that into Float.NaN for the level and Long.MIN_VALUE for the time.

I considered passing the scenario times through exceedanceSettings, because the ensemble times go through includeEarliestExceedance. That would be wrong here. The method judges the number of members that cross, and a scenario is a single series; feeding it a count of one could suppress a perfectly valid crossing whenever the configuration asks for more members. The scenario getter therefore returns the raw time, and its comment says why.

As an example, take an ensemble start of 00:00 and a scenario with hourly values 1.0, 2.0, 2.4, 3.5, 3.5 and 2.8, the first at 00:00, with thresholds 2.0, 3.0 and 4.0. Today the constructor receives this series and keeps no result from it, so no getter can give a time or a peak. With the change, threshold 2.0 gives 02:00, because the value at 01:00 equals the threshold and does not exceed it. Threshold 3.0 gives 03:00 and threshold 4.0 gives Long.MIN_VALUE. The peak is 3.5 at 03:00, not at 04:00. Passing the first two times to getEarliestExceedanceHour divides their distance from the start by 3600000 and gives 2 and 3.

A second example is a scenario with the values NaN, 1.2 and NaN at 00:00, 01:00 and 02:00, with a single threshold of 1.5. Its peak is 1.2 at 01:00 and its crossing time is Long.MIN_VALUE. If all three values were NaN, the level would be NaN and the peak time Long.MIN_VALUE, so a writer can tell a scenario without data from one that merely stays low.

The flood class of a scenario is the class of its peak, and I hand that level to the existing getFloodClass instead of comparing with thresholds again. The serializer already uses that method for the current level, so both texts in a report come from the same rule. Two things there still have to be checked: how FloodClasses treats a level exactly equal to a threshold, and which text it gives for NaN. Whatever it answers, the scenario and the current level will agree, which matters more to me than adding a special case.

Nothing that callers use today changes. The ensemble lists, the counts and the existing getters are untouched, the constructor of the report content keeps its signature, and no import is needed. The report output also stays the same until the serializer asks for the new answers; writing them out probably touches the report's format, so I keep that as a separate decision. The class comment does need to change, because it describes what is precomputed and would otherwise leave the scenarios out.

Tests should pin down the first example in full, including the equal value at 01:00 and the repeated peak. They should cover a series that opens with NaN, one without any values, and a location with both flood class and additional thresholds so that the index order is verified. Two scenarios with different shapes would show that scenarioIndex is honoured. One more case is a location ignored for conflicting thresholds, which should still return its peak level. A useful general check is that a crossing time exists exactly when the peak is strictly above the threshold, since two separate scans must agree on it.

@@ -4,9 +4,10 @@
  * location into one Site per location, in the order of locations. Every siteIndex argument is
  * therefore a position in that order. Each Site takes its flood classes and extra thresholds from
  * the current-level series and checks that the ensemble and scenario series agree on them. It then
- * precomputes, for each threshold, the sorted times at which ensemble members first exceed it. The
- * remaining getters combine those lists with exceedanceSettings to give exceedance text, scenario
- * times and hour offsets from the ensemble start.
+ * precomputes, for each threshold, the sorted times at which ensemble members first exceed it, and
+ * for each forecast scenario its peak and the time it first exceeds each threshold. The remaining
+ * getters combine the ensemble lists with exceedanceSettings to give exceedance text, scenario
+ * times and hour offsets from the ensemble start, or give the results of one forecast scenario.
  */
 package nl.ixvodex.fews.system.plugin.report.thresholdcrossing;
 
@@ -156,6 +157,19 @@
         private final TimeSeriesArray<FewsTimeSeriesHeader> currentLevelSeries;
         private final List<Long>[] earliestExceedanceTimes;
         private final int ensembleCount;
+        /**
+         * Forecast scenario series of this location, in the order of forecastScenarios.
+         */
+        private final List<TimeSeriesArray<FewsTimeSeriesHeader>> scenarioSeries;
+        /**
+         * For each scenario the index of its highest value, or -1 when it has no values.
+         */
+        private final int[] scenarioPeakIndices;
+        /**
+         * Indexed by scenario and then like getThresholdValue; Long.MIN_VALUE marks a threshold
+         * the scenario never exceeds. The rows stay null when the location is ignored.
+         */
+        private final long[][] scenarioExceedanceTimes;
 
         private Site(Location location,
                      TimeSeriesArrays<FewsTimeSeriesHeader> ensemble,
@@ -167,6 +181,15 @@
 
             this.location = location;
             this.currentLevelSeries = currentLevelSeries;
+
+            // Peaks do not depend on thresholds, so they are known for an ignored location too.
+            int scenarioCount = forecastScenarios.size();
+            this.scenarioSeries = forecastScenarios;
+            this.scenarioPeakIndices = new int[scenarioCount];
+            this.scenarioExceedanceTimes = new long[scenarioCount][];
+            for (int i = 0; i < scenarioCount; i++) {
+                scenarioPeakIndices[i] = findPeakIndex(forecastScenarios.get(i));
+            }
 
             // Flood classes and additional thresholds must be assigned before
             // haveSameThresholdLevels runs, because that check reads them through
@@ -226,6 +249,16 @@
                 earliestExceedanceTimes[i] = exceedanceTimes;
             }
             ensembleCount = ensemble.size();
+
+            // calculate first exceedances of the forecast scenarios
+            for (int i = 0; i < scenarioCount; i++) {
+                long[] firstExceedances = new long[thresholdCount];
+                for (int j = 0; j < thresholdCount; j++) {
+                    float threshold = getThresholdValue(j).getValue(Long.MIN_VALUE);
+                    firstExceedances[j] = calculateEarliestExceedance(threshold, forecastScenarios.get(i));
+                }
+                scenarioExceedanceTimes[i] = firstExceedances;
+            }
         }
 
         /**
@@ -330,6 +363,24 @@
                 }
             }
             return Long.MIN_VALUE;
+        }
+
+        /**
+         * Returns the index of the highest value, the first one when that value occurs more than
+         * once. NaN values are skipped; -1 means that the series has no other values.
+         */
+        private static int findPeakIndex(TimeSeriesArray<FewsTimeSeriesHeader> series) {
+            int peakIndex = -1;
+            for (int i = 0; i < series.size(); i++) {
+                float value = series.getValue(i);
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (peakIndex == -1 || value > series.getValue(peakIndex)) {
+                    peakIndex = i;
+                }
+            }
+            return peakIndex;
         }
 
         public int getThresholdCount() {
@@ -530,6 +581,42 @@
         return (int) ((time - ensembleStartTime) / 3600000L);
     }
 
+    /**
+     * Time at which the forecast scenario first has a value strictly above the threshold, or
+     * Long.MIN_VALUE when it never does; getEarliestExceedanceHour accepts both. levelIndex
+     * follows the getThresholdValue order. exceedanceSettings is not consulted, because its rule
+     * is about the number of crossing ensemble members and a scenario is a single series.
+     */
+    public long getForecastScenarioExceedance(int siteIndex, int scenarioIndex, int levelIndex) {
+        return sites.get(siteIndex).scenarioExceedanceTimes[scenarioIndex][levelIndex];
+    }
+
+    /**
+     * Highest value of the forecast scenario at this site, or NaN when it has no values.
+     */
+    public float getForecastScenarioPeakLevel(int siteIndex, int scenarioIndex) {
+        Site site = sites.get(siteIndex);
+        int peakIndex = site.scenarioPeakIndices[scenarioIndex];
+        return peakIndex == -1 ? Float.NaN : site.scenarioSeries.get(scenarioIndex).getValue(peakIndex);
+    }
+
+    /**
+     * Time at which the forecast scenario first reaches its peak level, or Long.MIN_VALUE when it
+     * has no values.
+     */
+    public long getForecastScenarioPeakTime(int siteIndex, int scenarioIndex) {
+        Site site = sites.get(siteIndex);
+        int peakIndex = site.scenarioPeakIndices[scenarioIndex];
+        return peakIndex == -1 ? Long.MIN_VALUE : site.scenarioSeries.get(scenarioIndex).getTime(peakIndex);
+    }
+
+    /**
+     * Flood class of the peak level, determined in the same way as for any other level.
+     */
+    public String getForecastScenarioFloodClass(int siteIndex, int scenarioIndex) {
+        return getFloodClass(siteIndex, getForecastScenarioPeakLevel(siteIndex, scenarioIndex));
+    }
+
     public String getPercentileScenarioName(int percentileScenario) {
         return exceedanceSettings.getPercentileScenarioName(percentileScenario);
     }
